When a retry limit or retry interval outside the allowed range is set, the AppException names the setting and the range but not the rejected value. A bad value loaded from saved settings is hard to find from the message alone. The wait between retries also ignores interrupts silently: it ends early, leaves no trace in the log and clears the thread's interrupt status, so whoever interrupted the thread cannot find out. The error should also report the rejected value. An interrupted wait should be logged and should leave the interrupt visible to the caller.

The two static setters, setRetryLimit and setRetryInterval, guard their values with inclusive checks against MIN_RETRY_LIMIT/MAX_RETRY_LIMIT (0 to 10) and MIN_RETRY_INTERVAL/MAX_RETRY_INTERVAL (1 to 60). When a value falls outside these bounds, each setter builds an AppException of severity 4 with a title line such as "Error, connection retry limit out of range". It then appends "Expected range is between 0 and 10", or 1 and 60 for the interval, and throws. The stored value is left alone. These two blocks are copies of each other apart from the words and the constants.

What the message lacks is the value that was rejected. The settings panel in the device manager probably loads the interval from saved settings with Connection.setRetryInterval(tk.getInteger("RETRY_INTERVAL")), and the retry settings panel passes a spinner value to setRetryLimit. When a saved value is wrong, the person reading the error learns the legal range but not what was actually stored. That missing value is the useful part for finding the broken entry. For example, setRetryLimit(11) today yields only the title line and "Expected range is between 0 and 10". setRetryInterval(0) yields the interval title and "Expected range is between 1 and 60". Neither says 11 or 0.

I want to add one more appended line, "Value given was 11" or "Value given was 0". The existing title and range lines stay character for character the same, so anything matching on them keeps working. The severity stays 4 and the stored value is still left unchanged on rejection. Because both setters need the same three-part message, I will move the construction into one private static helper. The helper takes the setting's words, the rejected value and the two bounds, and returns the exception for the setter to throw. It builds the title as "Error, connection " plus the setting name plus " out of range". With "retry limit" and "retry interval" as the names, that gives exactly the two titles used today. The helper keeps the file's habit of StringBuffer and appendMsg, and uses a second StringBuffer for the value line.

The severity 4 is currently a bare literal repeated in both setters. Since it now lives in one place, I will give it a named private constant next to the range constants, with a comment saying it is the severity of a rejected setting. The constant is private because nothing outside should depend on it, and its value does not change.

I considered leaving the two blocks duplicated and adding an extra appendMsg call to each. That would work, but the copies would still drift the next time someone touches one of them. A shared builder also ensures that any future range-checked setting reports its rejected value the same way.

I also considered changing the range line to say "inclusive" or to add units. I am holding back on that. The task is about adding the missing fact, not rewording the existing line that other code or tests may match. The comment in setRetryLimit quotes that line, and I will extend the comment to quote the new value line too, so it stays true. The comment in setRetryInterval gets the same treatment.

The second weakness is in sleep(). It logs "  sleeping... " with the interval, then calls Thread.sleep with the interval times 1000. With the default of 10 that is 10000 ms, and with the maximum of 60 it is 60000 ms, well inside int range. The catch for InterruptedException is empty, and the existing comment admits that the interrupt status is swallowed. That is a real error-handling gap. An interrupt is the standard way to ask a thread to stop, and Thread.sleep clears the interrupt flag when it throws. After sleep() returns, the caller's open loop, and whatever started that thread, cannot tell that a stop was requested. The log also shows the "sleeping..." line with nothing after it, even though the wait was cut short.

The fix is to log that the sleep was interrupted before the configured number of seconds elapsed, then call Thread.currentThread().interrupt() to restore the flag. I am keeping the return type void. Subclasses call sleep() as a plain statement and may override it, and changing the signature would be a wider break than this task calls for. Code that cares can check Thread.currentThread().isInterrupted() after the call. I will also rename the catch variable from ioe to ie, since it is not an I/O exception.

One consequence must be stated plainly. If a subclass keeps looping after an interrupt, the next sleep() call finds the flag already set. Thread.sleep then throws immediately and clears the flag, and the new catch logs the interruption and sets the flag again. The remaining retries therefore run without the full wait, each leaving an "interrupted" line in the log, rather than each waiting the full interval as they do today. For a thread that has been told to stop, not waiting out up to ten times sixty seconds is the more sensible behaviour. Callers will still notice the difference, so the task states it.

The class header comment currently says only that the setters range-check the values. I will extend it to say that a rejected value is reported along with the allowed range, and that sleep() logs an interrupt and restores the thread's interrupt status. Without that, the header would be silent about behaviour a subclass author needs to know. The cancelled flag and the stream contract are untouched.

For tests, I would pin several cases. setRetryLimit(11) and setRetryLimit(-1) should throw with the unchanged title, "Expected range is between 0 and 10", and "Value given was 11" or "Value given was -1", and getRetryLimit() should keep its prior value. setRetryInterval(0) and setRetryInterval(61) should behave the same way with the 1 to 60 range. Boundary values 0, 10, 1 and 60 should still be accepted without any exception. For sleep(), a test can set the interval to 1, interrupt the current thread before calling sleep(), and check that the call returns promptly. It should then assert that Thread.currentThread().isInterrupted() is true afterwards and clear the flag before the next test.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract every connection type fulfils: open and close, raw and buffered streams, a
  * PrintWriter, a display name and a type code. Retry limit and interval are static and shared by
- * all connections; their setters range-check them, and subclasses read them in their open loops
- * through getRetryLimit() and sleep(). The status bar listener is also static, so one listener
+ * all connections; their setters range-check them and, on rejection, report both the allowed
+ * range and the value that was given. Subclasses read them in their open loops through
+ * getRetryLimit() and sleep(); an interrupted sleep() is logged and leaves the thread's interrupt
+ * status set, so a loop can notice that it was asked to stop. The status bar listener is also
+ * static, so one listener
  * receives progress from every connection. The cancelled flag is per instance and lets a caller
  * tell a user cancel from a successful return of open().
  */
@@ -39,6 +42,10 @@
 	protected static final int MIN_RETRY_INTERVAL = 1;
 	protected static final int MAX_RETRY_INTERVAL = 60;
 	protected static final int DEFAULT_RETRY_INTERVAL = 10;
+	/**
+	 * Severity of the AppException thrown when a retry setting is out of range.
+	 */
+	private static final int RANGE_ERROR_SEVERITY = 4;
 
 	/**
 	 * Static, so a change applies to every connection at once.
@@ -46,21 +53,35 @@
 	private static int retryLimit = DEFAULT_RETRY_LIMIT;
 	private static int retryInterval = DEFAULT_RETRY_INTERVAL;
 	protected static StatusBarListener statusListener = null;
+
+  /**
+   * Builds the AppException thrown by the range-checked setters. The title names the setting,
+   * the first appended line gives the inclusive range and the second the rejected value, so a
+   * value loaded from saved settings can be traced back to the wrong entry.
+   */
+  private static AppException outOfRange(String setting, int value, int min, int max) {
+    AppException ae = new AppException("Error, connection " + setting + " out of range",
+        RANGE_ERROR_SEVERITY);
+    StringBuffer sb = new StringBuffer("Expected range is between ");
+    sb.append(min);
+    sb.append(" and ");
+    sb.append(max);
+    ae.appendMsg(sb.toString());
+    sb = new StringBuffer("Value given was ");
+    sb.append(value);
+    ae.appendMsg(sb.toString());
+    return ae;
+  }
     
   public static int getRetryLimit() {
     return retryLimit;
   }
   public static void setRetryLimit(int value) throws AppException {
     // Inclusive check: 0 and 10 are accepted, -1 or 11 throw an AppException of severity 4 with
-    // "Expected range is between 0 and 10" appended; the stored value is left unchanged.
+    // "Expected range is between 0 and 10" and then "Value given was 11" (or -1) appended; the
+    // stored value is left unchanged.
     if(value < MIN_RETRY_LIMIT || value > MAX_RETRY_LIMIT) {
-      AppException ae = new AppException("Error, connection retry limit out of range",4);
-      StringBuffer sb = new StringBuffer("Expected range is between ");
-      sb.append(MIN_RETRY_LIMIT);
-      sb.append(" and ");
-      sb.append(MAX_RETRY_LIMIT);
-      ae.appendMsg(sb.toString());
-      throw ae;
+      throw outOfRange("retry limit", value, MIN_RETRY_LIMIT, MAX_RETRY_LIMIT);
     }
     retryLimit = value;
   }
@@ -68,15 +89,10 @@
     return retryInterval;
   }
   public static void setRetryInterval(int value) throws AppException {
-    // Same rule as the limit: 1 to 60 accepted, 0 or 61 rejected with the range in the message.
+    // Same rule as the limit: 1 to 60 accepted, 0 or 61 rejected with the range and the
+    // rejected value in the message.
     if(value < MIN_RETRY_INTERVAL || value > MAX_RETRY_INTERVAL) {
-      AppException ae = new AppException("Error, connection retry interval out of range",4);
-      StringBuffer sb = new StringBuffer("Expected range is between ");
-      sb.append(MIN_RETRY_INTERVAL);
-      sb.append(" and ");
-      sb.append(MAX_RETRY_INTERVAL);
-      ae.appendMsg(sb.toString());
-      throw ae;
+      throw outOfRange("retry interval", value, MIN_RETRY_INTERVAL, MAX_RETRY_INTERVAL);
     }
     retryInterval = value;
   }
@@ -97,10 +113,16 @@
 	public void sleep() {
 		UtilLog.log("  sleeping... " + Connection.getRetryInterval());
 		try {
-			// Seconds to milliseconds: the default of 10 sleeps 10000 ms. An interrupt ends the
-			// sleep early and is swallowed without restoring the thread's interrupt status.
+			// Seconds to milliseconds: the default of 10 sleeps 10000 ms.
 			Thread.sleep(Connection.getRetryInterval()*1000);
-		} catch(InterruptedException ioe) {}
+		} catch(InterruptedException ie) {
+			// An interrupt ends the wait early. It is logged so a retry that comes sooner than
+			// the interval is explained, and the interrupt status is restored so the open loop,
+			// or the code that started it, can still see that the thread was asked to stop.
+			UtilLog.log("  sleep interrupted before the retry interval of "
+					+ Connection.getRetryInterval() + " seconds elapsed");
+			Thread.currentThread().interrupt();
+		}
 	}
 	public abstract void open() throws ConnectionException;
 
